A tone should sound continuous for as long as its item plays, but the loop behind it is cut at a fixed length whatever the frequency. Unless that length happens to hold a whole number of cycles, the wave jumps every time the loop wraps, which is audible as a periodic click. Tones with a fractional frequency are the ones affected.

Make every tone loop without a phase jump. Pitch must stay the same apart from a negligible rounding error, and loops that are already seamless must keep their length. Preparing a tone should also stop computing samples that are never played.

The tone reaches the speaker as a static AudioTrack that repeats forever, so its quality depends on what happens where the last frame meets the first. In playSound the track gets numSamples as its buffer size in bytes, and setLoopPoints ends the loop at numSamples / 2, because one sixteen-bit mono frame takes two bytes. The loop length therefore follows directly from whatever the generators put into numSamples.

Those generators choose numSamples by duration. genSquareTone uses sampleRate * 12, which gives a loop of six seconds, and genSineTone uses 44100 * 20, which gives ten seconds. Neither asks whether that span is a whole number of cycles. generateSound then writes sin(2 * Math.PI * i / (sampleRate / freqOfTone)), which starts at phase zero but ends wherever the duration happens to cut it.

A frequency of 432.12 Hz sized by genSineTone shows the effect. numSamples is 882000, so the loop is 441000 frames and holds 4321.2 cycles. The last frame sits about 0.19 of a cycle into a new period, where the sine is roughly 0.93, and the next frame played is 0. Neighbouring samples of this tone normally differ by no more than about 0.06, so the wrap is a clear step, repeated every ten seconds. A 7.3 Hz tone sized by genSquareTone has the same problem, since six seconds hold 43.8 cycles.

Whole frequencies escape it. The comment in freqPrep gives 440 Hz a sampleRate of 22000, so a cycle is 50 samples and the 132000-frame loop holds exactly 2640 cycles. That explains why the fault depends on the item, and it also gives me a case whose result must not change.

The same lines do a lot of work for nothing. Each generator fills sample with a square, a ramp or a sine, and generateSound overwrites every element with its own sine. genPulseTone even multiplies its ramp by freqSign, which starts at 0f. On top of that, generatedSnd holds 2 * numSamples bytes while the track buffer is only numSamples bytes, so the second half of the sound never fits into the track. Only sampleRate and the sizes survive from the generators.

I therefore want the generators to do the one job that matters, which is sizing the loop. Each of them picks a number of whole cycles, and a shared sizeLoop turns that into numSamples by rounding numCycles * (sampleRate / freqOfTone) to the nearest sample. generateSound then derives the phase from the position inside the loop, as 2 * Math.PI * numCycles * i / numSamples. At i equal to numSamples the phase would be exactly numCycles full turns, so the sample after the last one is the first one by construction.

Shortening the loop alone would not be enough. If I rounded the length but kept the phase expression based on sampleRate / freqOfTone, a fraction of a sample of phase error would remain at the wrap whenever a cycle is not a whole number of samples. Spreading the cycles over the rounded length removes that remainder, and the cost is a tiny shift in frequency. Over a loop of hundreds of thousands of samples, half a sample of rounding is about one part in a million.

Two other routes are possible. A short fade at both ends of the buffer would hide the step but put a dip in a tone that should be steady. Streaming with a running phase accumulator would also be seamless, but it needs a writer thread and a different stop sequence, which is far more than a wrong loop length calls for. Keeping the static track leaves the rest of playSound alone.

I keep the present loop durations as upper bounds: six seconds for genSquareTone, ten for genSineTone and four cycles for genPulseTone. Today genPulseTone takes interval * 8 samples and so plays half of them, which is four periods. The new wholeCyclesIn takes the floor of freqOfTone * seconds, so the track buffer never grows by more than rounding. If floating-point error turns an exact product into something just below it, the loop is one cycle shorter but still seamless.

With the new sizing, 432.12 Hz gets 4321 cycles in 440980 samples. That plays at about 432.1196 Hz, a difference of roughly 0.0004 Hz, and the last sample is about -0.06, one ordinary step before zero. The 7.3 Hz tone gets 43 cycles instead of 43.8. For 440 Hz the floor gives 2640 cycles and numSamples becomes 132000, which is the loop length it already has, with the same 50 samples per cycle.

The meaning of numSamples changes with this, so everything that reads it has to follow. It now counts the frames that are really looped, the track buffer size becomes generatedSnd.size, and the loop end becomes numSamples. The write then fills the static buffer exactly. The field comment about numSamples / 2 frames, the comment beside setLoopPoints and the 264000 figure for 440 Hz would all become false, so they need correcting too. The comment on freqOfTone also has to change, because generateSound no longer reads it.

The degenerate inputs need care. A frequency of 0 makes sampleRate / freqOfTone a NaN when sampleRate is 0 as well, and Kotlin's roundToInt would throw on that. Math.round returns 0 for NaN, so numSamples stays 0, as the present toInt conversion gives. The AudioTrack constructor then probably rejects the empty buffer with an IllegalArgumentException, just as it would today, so I see no new failure there.

I keep the names genSineTone, genSquareTone and genPulseTone although they no longer write a waveform. genSineTone is public, and freqPrep still uses the three to tell its frequency bands apart, so renaming them would widen the change without helping the sound. Their comments will say that they size the loop. freqSign has no purpose once the ramp is gone, so it goes too. The injection code for NowPlayerService only deals with the class itself, so none of this touches it.

A test should fix the property at the seam rather than particular bytes. For several frequencies, including 432.12, 7.3 and one below 7 Hz, the difference between the last and first samples should be no larger than the biggest difference between neighbours inside the buffer. It should also check that numCycles * sampleRate / numSamples stays within a small tolerance of the requested frequency, and that 440 Hz still yields 132000 samples. The track should receive exactly two bytes per looped frame.

@@ -48,14 +48,19 @@
 class NowPlayerService : Hilt_NowPlayerService("MyService"), AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Sample count of the current tone. playSound also passes it as the AudioTrack buffer size in
-     * bytes, which holds numSamples / 2 sixteen-bit frames.
+     * Sample count of one pass through the loop. playSound loops exactly this many sixteen-bit
+     * mono frames.
      */
     private var numSamples = 0
+    /**
+     * Whole sine cycles spread over those numSamples samples, so the end of the loop meets its
+     * start without a phase jump.
+     */
+    private var numCycles = 0
     private var sample: DoubleArray = DoubleArray(0)
 
     /**
-     * Tone frequency in Hz. It must be set before freqPrep and generateSound, which both read it.
+     * Tone frequency in Hz. It must be set before freqPrep, which sizes the loop from it.
      */
     private var freqOfTone = 0.0
 
@@ -79,7 +84,6 @@
      * Little-endian 16-bit PCM, two bytes per sample.
      */
     private var generatedSnd: ByteArray = byteArrayOf()
-    private var freqSign: Float = 0f
     /**
      * Written by brcPause and onAudioFocusChange outside the worker thread and read by the worker
      * loop, hence volatile.
@@ -184,8 +188,8 @@
 
             freqOfTone = currentSongPlay.frequencyValue
 
-            // Order matters here: freqPrep sets sampleRate, numSamples and the buffers that
-            // generateSound fills and playSound reads.
+            // Order matters here: freqPrep sets sampleRate, numSamples, numCycles and the buffers
+            // that generateSound fills and playSound reads.
             freqPrep(freqOfTone)
 
             generateSound()
@@ -423,15 +427,15 @@
                     AudioManager.STREAM_MUSIC,
                     sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    numSamples,
+                    generatedSnd.size,
                     AudioTrack.MODE_STATIC
             )
 
             audioTrack!!.write(generatedSnd, 0, generatedSnd.size)
 
-            // numSamples bytes hold numSamples / 2 frames of 16-bit mono, so the loop spans the
-            // whole static buffer; only terminate stops it.
-            audioTrack!!.setLoopPoints(0, numSamples / 2, -1) // Loop the sound forever
+            // One 16-bit mono frame per sample, so the loop spans the whole static buffer and its
+            // whole cycles; only terminate stops it.
+            audioTrack!!.setLoopPoints(0, numSamples, -1) // Loop the sound forever
 
             try {
                 // Starts at volume 0 and raises it to 1 after 100 ms of playback.
@@ -488,7 +492,7 @@
                 genSquareTone()
         } else {
             // At 100 Hz and above, a whole frequency is used directly: 440 gives sampleRate 22000,
-            // and the square tone then has 264000 samples.
+            // and the loop then has 2640 cycles in 132000 samples.
             if (decimal == 0.0) { // No decimal Place
                 createSampleRate(freq)
                 genSquareTone()
@@ -550,68 +554,53 @@
     }
 
     /**
-     * Generates a Sine Tone at a fixed 44100 Hz sample rate, used when the
-     * square method cannot handle the frequency<br></br>
-     * This is very inefficient
+     * Sizes the loop at a fixed 44100 Hz sample rate, used when the
+     * square method cannot handle the frequency
      */
     fun genSineTone() {
-        // 20 seconds at 44100 Hz, which is 882000 samples and 1764000 bytes.
+        // Up to 10 seconds at 44100 Hz, which is about 441000 samples and 882000 bytes.
         sampleRate = 44100
-        numSamples = 44100 * 20
+        sizeLoop(wholeCyclesIn(10))
+    }
+
+    /**
+     * Sizes the loop at the sample rate chosen by createSampleRate
+     */
+    private fun genSquareTone() {
+        // Up to 6 seconds: 7.5 Hz at sampleRate 15000 gives 45 cycles in 90000 samples.
+        sizeLoop(wholeCyclesIn(6))
+    }
+
+    /**
+     * Sizes the loop for low frequencies, where a few cycles already last long enough
+     */
+    private fun genPulseTone() {
+        // 5 Hz at sampleRate 40000 has 8000 samples per cycle, so four cycles give 32000 samples.
+        sizeLoop(4)
+    }
+
+    /**
+     * Get the number of complete cycles of the current tone that fit into a time span
+     *
+     * @param seconds - Length of the span
+     * @return the cycle count, rounded down
+     */
+    private fun wholeCyclesIn(seconds: Int): Int {
+        return floor(freqOfTone * seconds).toInt()
+    }
+
+    /**
+     * Allocates the buffers for a loop that holds exactly the given number of cycles.
+     *
+     * @param cycles - Whole cycles in one pass through the loop
+     */
+    private fun sizeLoop(cycles: Int) {
+        numCycles = cycles
+        // Rounding to whole samples moves the pitch by at most half a sample over the entire loop.
+        // Math.round turns the NaN of a 0 Hz tone into 0 samples.
+        numSamples = Math.round(cycles * (sampleRate / freqOfTone)).toInt()
         sample = DoubleArray(numSamples)
         generatedSnd = ByteArray(2 * numSamples)
-        for (i in 0 until numSamples) {
-            sample[i] =
-                sin(2 * Math.PI * i / (sampleRate / freqOfTone))
-        }
-    }
-
-    /**
-     * Generate a Square Tone
-     */
-    private fun genSquareTone() {
-        var isPositive = true
-        // Samples per half period: 15000 / 7.5 / 2 = 1000, so the output flips sign every 1000
-        // samples.
-        val nbCyclePerInterval = (sampleRate / freqOfTone / 2).toInt()
-        var cycleNumber = 0
-        // Twelve seconds of samples at the chosen rate.
-        numSamples = sampleRate * 12
-        sample = DoubleArray(numSamples)
-        generatedSnd = ByteArray(2 * numSamples)
-        for (i in 0 until numSamples) {
-            if (cycleNumber == nbCyclePerInterval) {
-                isPositive = !isPositive
-                cycleNumber = 0
-            }
-            sample[i] = (if (isPositive) 1 else -1).toDouble()
-            cycleNumber++
-        }
-    }
-
-    /**
-     * Generate a Pulse tone for low frequencies
-     */
-    private fun genPulseTone() {
-        var cycleNumber: Int
-        // Samples per period: 5 Hz at sampleRate 40000 gives 8000, and eight periods give 64000
-        // samples.
-        val interval: Int = (sampleRate / freqOfTone).toInt()
-        cycleNumber = interval
-        numSamples = interval * 8
-        sample = DoubleArray(numSamples)
-        generatedSnd = ByteArray(2 * numSamples)
-        var nbCycleForCurrentInterval = 0
-        for (i in 0 until numSamples) {
-            if (nbCycleForCurrentInterval == interval) {
-                cycleNumber = interval
-                nbCycleForCurrentInterval = 0
-            }
-            // A ramp that falls from 1 toward -1 within each period, multiplied by freqSign.
-            sample[i] = ((cycleNumber.toFloat() / interval) * 20.0 / 10.0 - 1.0) * freqSign
-            cycleNumber--
-            nbCycleForCurrentInterval++
-        }
     }
 
     /**
@@ -633,12 +622,12 @@
      * Make sure you wrap this in a thread or AsyncTask if using from your main thread
      */
     fun generateSound() {
-        // Every sample that freqPrep's generator wrote is replaced here by a sine. Only the
-        // sampleRate, numSamples and buffer sizes it chose carry over. The frequency is not
-        // rounded, so 7.5 Hz plays as 7.5 Hz.
+        // freqPrep has sized the buffers for numCycles whole cycles. The phase comes from the
+        // position within the loop, so the sample after the last one would equal the first and
+        // the wrap has no jump.
         for (i in 0 until numSamples) {
-            // Determine the sin function to calculate across 1 second of samples
-            sample[i] = sin(2 * Math.PI * i / (sampleRate / freqOfTone))
+            // Determine the sin function to calculate across the whole loop
+            sample[i] = sin(2 * Math.PI * numCycles * i / numSamples)
         }
 
         // convert to 16 bit pcm sound array
